The tests read text from whole screens in a long-winded way: whenever a value is read from an activity rather than a list row, the call first digs out the window's decor view. This happens in the task list tests and in both language tests. One task test also repeats `controller.get()` in every assertion. This noise hides what each assertion is about, and new tests would copy it. Reading a screen's text should be as short as reading a row's text. Every assertion must stay exactly as strict as it is now.

The file has one small reader, `text(View parent, int id)`. It finds a TextView under a parent view and returns its text as a string. For list rows this reads well, as in `text(daily, R.id.task_title)`. Many assertions read from a whole screen instead, and each one spells out `tasks.getWindow().getDecorView()`, `change.getWindow().getDecorView()` or `english.getWindow().getDecorView()` before the id. That happens for the points label in the first task test and twice in the test where a task becomes done. It happens for the check glyph and for the back title in the language-restart test, and for the check glyph in the city-after-language test. The repeated chain is the same every time, and it pushes the id being checked to the end of a long line.

The neatest fix is an overload, `text(Activity screen, int id)`, that hands the decor view to the existing reader. The two forms cannot clash, because an Activity is not a View. Every screen-level read then looks like a row-level read, for example `text(tasks, R.id.score)`.

I delegate to the View version rather than casting `screen.findViewById(id)` myself. That keeps a single place where the lookup and the string conversion happen. It also keeps the failure behaviour the same: a wrong id still fails on the same line.

The test `taskIsShownDoneOnceItsPointsAreEarned` has a second repetition. It keeps the ActivityController so it can pause and resume, but then calls `controller.get()` in five assertions and one wait. I bind the activity once as `TaskActivity tasks = controller.get()` right after setup and use `tasks` from then on. The controller still drives the lifecycle with `controller.pause()` and `controller.resume()`. Robolectric's controller holds one activity instance across pause and resume, so `tasks` is the same object the old `controller.get()` calls returned after the resume. The `waitUntil` lambda that polls for "55" captures `tasks`. The variable is assigned once, so it is effectively final and legal in the lambda.

I considered also folding the repeated `calls("...").get(0)` reads into a helper. Those sit in several tests and serve a different purpose, the form fields sent rather than what the screen shows, so I leave them alone. The `findViewsWithText` call on the decor view in the city test also stays as it is, because it does not read a single id.

No assertion changes its expected value or its strictness. In the first task test, `text(tasks, R.id.score)` reads the same TextView as before and must still equal "5". In the done test the points label must read "0" before the pause, and the wait must still see "55" after the resume. In the restart test, `text(english, R.id.back_title)` must still equal "Ha Noi Hanoi". The check-glyph reads must still be "\ue61c" for R.id.checkvnm and R.id.checkchn. Activity is already imported, so no new import is needed.

The behaviour that the suite itself pins down stays the same: every test reads the same views and compares them against the same strings. The only gain is shorter, uniform reads, so future screen-level checks can use the overload rather than repeating the decor-view chain.

@@ -44,6 +44,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view anywhere on a screen, read the same way as within a row. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /**
@@ -100,7 +105,7 @@
         assertEquals("5", calls("SelectTaskList").get(0).get("userId"));
         assertEquals("vnm", calls("SelectTaskList").get(0).get("wDb"));
         // 5 is the daily login's points.
-        assertEquals("5", text(tasks.getWindow().getDecorView(), R.id.score));
+        assertEquals("5", text(tasks, R.id.score));
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.myscore).getVisibility());
         assertEquals(View.GONE, tasks.findViewById(R.id.login).getVisibility());
         assertEquals("Nhiệm vụ hằng ngày", text(daily, R.id.task_title));
@@ -122,8 +127,10 @@
         login(8);
         // Built without an intent for uid 8, which has earned nothing yet.
         ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class).setup();
-        assertFalse(done(taskRow(controller.get(), 3)));
-        assertEquals("0", text(controller.get().getWindow().getDecorView(), R.id.score));
+        // The controller keeps this one instance across the pause and resume below.
+        TaskActivity tasks = controller.get();
+        assertFalse(done(taskRow(tasks, 3)));
+        assertEquals("0", text(tasks, R.id.score));
 
         // the Facebook login earns points for tasks 1 and 3; back on the list it reloads
         controller.pause();
@@ -133,10 +140,10 @@
         controller.resume();
         waitUntil(() -> calls("SelectTaskList").size() == 2);
         // 55 = 5 for task 1 plus 50 for task 3.
-        waitUntil(() -> "55".equals(text(controller.get().getWindow().getDecorView(), R.id.score)));
-        assertTrue(done(taskRow(controller.get(), 1)));
-        assertFalse(done(taskRow(controller.get(), 2)));
-        assertTrue(done(taskRow(controller.get(), 3)));
+        waitUntil(() -> "55".equals(text(tasks, R.id.score)));
+        assertTrue(done(taskRow(tasks, 1)));
+        assertFalse(done(taskRow(tasks, 2)));
+        assertTrue(done(taskRow(tasks, 3)));
     }
 
     @Test
@@ -205,7 +212,7 @@
         mineRow(main, R.id.language);
         ChangeLanguageActivity change = started(main, ChangeLanguageActivity.class);
         // The current language's row carries the check glyph.
-        assertEquals("\ue61c", text(change.getWindow().getDecorView(), R.id.checkvnm));
+        assertEquals("\ue61c", text(change, R.id.checkvnm));
         change.findViewById(R.id.btn_english).performClick();
         Intent restart = shadowOf(change).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -225,7 +232,7 @@
         assertEquals("Home", ((TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(1)).getText().toString());
         waitUntil(() -> cache.getAsJSONObject("engloadRealWeatherData654") != null);
         idleFor(100);
-        assertEquals("Ha Noi Hanoi", text(english.getWindow().getDecorView(), R.id.back_title));
+        assertEquals("Ha Noi Hanoi", text(english, R.id.back_title));
         RecyclerView pages = (RecyclerView) ((ViewPager2) english.findViewById(R.id.viewpager2)).getChildAt(0);
         RecyclerView hours = pages.getChildAt(0).findViewById(R.id.weather_overview_recycler_module);
         String desc = text(hours.getChildAt(0), R.id.weather_hourly_data_desc);
@@ -263,7 +270,7 @@
         // The screen now shows its title in the new language, once.
         change.getWindow().getDecorView().findViewsWithText(title, "语言", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, title.size());
-        assertEquals("\ue61c", text(change.getWindow().getDecorView(), R.id.checkchn));
+        assertEquals("\ue61c", text(change, R.id.checkchn));
         change.findViewById(R.id.btn_vietnamese).performClick();
         // The located language gets the located city, 448.
         assertEquals("448", cache.getAsString("activiteCityID"));
